PeriodFormatter only understands periods with a single unit. A valid compound period such as "P1Y2M" or "P4W2D" does not parse, so formatPeriod and describePeriod return null and a screen has no text to show for it. Both should return localized text naming every unit, largest first and separated by spaces, with periodCount applied to each unit. A unit with a zero count should be left out, so "P1Y0M" reads like "P1Y". Single-unit periods must keep their current text and labels, and malformed strings, out-of-order units and all-zero periods must still give null.

Both public methods depend on parsePeriod, and parsePeriod can only describe one unit. Its return type is a single Pair of a Calendar field and a count, and PERIOD_PATTERN allows exactly one run of digits followed by one unit character between its anchors. The comment above the match says outright that compound forms such as "P1Y2M" are rejected. That is a real gap, because ISO 8601 durations combine units freely, and a period of a year and two months is perfectly ordinary. The result is null, which a caller cannot tell apart from a garbage string.

Loosening the pattern alone would not help, because the Pair has no room for a second unit. I therefore want parsePeriod to return a list of pairs, one per unit, and null when nothing usable is found. The new pattern has four optional groups in the ISO order: years, months, weeks, days. A PERIOD_UNITS list holds the matching Calendar fields in the same order, so zipping it with the group values replaces the when on unitText. I considered scanning for repeated number-and-unit pairs instead, but that would accept "P2M1Y" or "P1M1M" unless I added a separate order check. Fixed optional groups reject those by themselves.

Optional groups bring one trap: a bare "P" now matches the pattern, whereas today it fails because a digit is required. All four groups are then empty strings, so the list ends up empty, and the final takeIf turns it into null. Zero counts need a decision too. Today "P0M" gives null because the count must be positive, and that stays, since the zero part is dropped and nothing remains. "P1Y0M" is different, because one part is meaningful, so I drop the zero month and keep the year. A number too large for Int still makes the whole period null instead of silently losing one unit.

In formatPeriod, the multiplier is still periodCount coerced to at least 1, but it now applies to each part separately. The choice of plural resource moves into a small private helper, formatPart, which receives the unit and the multiplied value, and the texts are joined with a space. I do not carry months over into years: "P1Y8M" with periodCount 2 becomes 2 years and 16 months. Carrying would change how "P3M" with periodCount 4 reads, and the existing comment explicitly documents that case as 12 months. A localized list joiner would be nicer in some languages, but the platform one needs a minimum API level that I would have to check first, so a plain space is the safer choice.

describePeriod must not give a single-word label to a compound period. If it looked only at the first part, "P1Y2M" would have a count of 1 and the unit YEAR, and it would be shown as just the year label, which is wrong. The first branch therefore also yields null when there is more than one part, and the existing fallback then calls formatPeriod with a count of 1.

Take "P1Y2M" with periodCount 1. At present the pattern finds the digit 1 and the Y, then expects the end of the string, meets "2M" and fails, so both methods return null. Under the new code the groups are "1", "2", "" and "", the parts are YEAR with 1 and MONTH with 2, and in English the text is probably "1 year 2 months". For "P1M", the list has the single part MONTH with 1, so describePeriod still picks R.string.common_month.

Tests should pin down "P1Y2M" and "P4W2D" through both methods, and a compound period with a periodCount of 3 to show that every part is multiplied. They should also check that "P1Y0M" gets the year label, and that "P", "P0M" and "P2M1Y" give null. The single-unit cases " p2w " and "P1D" deserve a check as well, since they now pass through the rewritten parser.

@@ -1,5 +1,6 @@
 /*
- * Turns period strings such as "P1M" into localized text through plural and string resources. Both
+ * Turns period strings such as "P1M" into localized text through plural and string resources. A
+ * compound period such as "P1Y2M" gives one text per unit, joined by spaces. Both
  * public methods go through parsePeriod and return null when the string does not parse.
  * describePeriod prefers a single-word label for one week, month or year, and otherwise falls back
  * to formatPeriod.
@@ -14,12 +15,16 @@
 
 object PeriodFormatter {
     fun formatPeriod(context: Context, period: String?, periodCount: Int): String? {
-        val parsed = parsePeriod(period) ?: return null
-        val periodUnit = parsed.first
-        val baseValue = parsed.second
+        val parts = parsePeriod(period) ?: return null
         // A periodCount below 1 counts as 1; for example, "P3M" with periodCount 4 gives 12, which
-        // selects the month plural for quantity 12 and inserts 12.
-        val totalValue = baseValue * periodCount.coerceAtLeast(1)
+        // selects the month plural for quantity 12 and inserts 12. Each part is multiplied alone.
+        val multiplier = periodCount.coerceAtLeast(1)
+        return parts.joinToString(" ") { (periodUnit, baseValue) ->
+            formatPart(context, periodUnit, baseValue * multiplier)
+        }
+    }
+
+    private fun formatPart(context: Context, periodUnit: Int, totalValue: Int): String {
         val pluralRes = when (periodUnit) {
             Calendar.WEEK_OF_MONTH -> R.plurals.google_period_week
             Calendar.MONTH -> R.plurals.google_period_month
@@ -30,12 +35,12 @@
     }
 
     fun describePeriod(context: Context, period: String?): String? {
-        val parsed = parsePeriod(period) ?: return null
-        val (periodUnit, periodValue) = parsed
+        val parts = parsePeriod(period) ?: return null
+        val (periodUnit, periodValue) = parts.first()
         val resId = when {
-            // A count other than one, or a one-day period, gets no label, so "P2W" and "P1D" go
-            // through formatPeriod.
-            periodValue != 1 -> null
+            // A compound period, a count other than one, or a one-day period gets no label, so
+            // "P1Y2M", "P2W" and "P1D" go through formatPeriod.
+            parts.size > 1 || periodValue != 1 -> null
             periodUnit == Calendar.WEEK_OF_MONTH -> R.string.week
             periodUnit == Calendar.MONTH -> R.string.common_month
             periodUnit == Calendar.YEAR -> R.string.common_year
@@ -44,23 +49,21 @@
         return resId?.let(context::getString) ?: formatPeriod(context, period, 1)
     }
 
-    // Parses periods like "P1M" into a Calendar field and a positive count.
-    private fun parsePeriod(period: String?): Pair<Int, Int>? {
+    // Parses periods like "P1M" or "P1Y2M" into Calendar fields with positive counts.
+    private fun parsePeriod(period: String?): List<Pair<Int, Int>>? {
         if (period.isNullOrEmpty()) return null
-        // Trimming and upper-casing let " p2w " parse as two weeks; the anchors reject compound
-        // forms such as "P1Y2M".
+        // Trimming and upper-casing let " p2w " parse as two weeks; the anchors reject repeated or
+        // out-of-order units such as "P2M1Y". Parts with a zero count are dropped.
         val match = PERIOD_PATTERN.find(period.trim().uppercase(Locale.ENGLISH)) ?: return null
-        val (valueText, unitText) = match.destructured
-        val value = valueText.toIntOrNull()?.takeIf { it > 0 } ?: return null
-        val unit = when (unitText) {
-            "D" -> Calendar.DAY_OF_MONTH
-            "W" -> Calendar.WEEK_OF_MONTH
-            "M" -> Calendar.MONTH
-            "Y" -> Calendar.YEAR
-            else -> return null
-        }
-        return unit to value
+        val parts = PERIOD_UNITS.zip(match.groupValues.drop(1))
+            .filter { (_, valueText) -> valueText.isNotEmpty() }
+            .map { (unit, valueText) -> unit to (valueText.toIntOrNull() ?: return null) }
+            .filter { (_, value) -> value > 0 }
+        return parts.takeIf { it.isNotEmpty() }
     }
 
-    private val PERIOD_PATTERN = Regex("^P(\\d+)([WD MY])$")
+    // In the order of the groups in PERIOD_PATTERN.
+    private val PERIOD_UNITS =
+        listOf(Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_MONTH, Calendar.DAY_OF_MONTH)
+    private val PERIOD_PATTERN = Regex("^P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?$")
 }
